TusuariosEmpresas says many of its rules more than once, which makes a small mapping class tedious to review. Each join column name is typed twice, every link spells out the fetch behaviour it would have anyway, a single query sits in a list wrapper, the sequence is declared far from the id that uses it, and equality and hashing handle a missing id by hand. We want each rule stated once, so that a later change to a column or to identity touches one spot. Table mapping, loading, the query, equality and hash results must stay exactly as they are.

The class is almost entirely declarations, so its complexity is in the annotations and in the two identity methods. Read together, they repeat themselves: a name appears twice on one line, a default is written out, or a null check is spelled in two directions. None of it is wrong today, but every repeated statement is one more thing to keep in step, and a reader has to compare the copies to find out whether they differ on purpose.

The join columns are the clearest case. IDEMPRESA, IDROL and IDUSUARIO are each written once as name and once as referencedColumnName. A typo in one half would still compile and would only surface when the persistence provider reads the mapping. The tempting shortcut is to drop referencedColumnName, since it defaults to the primary key column of the target table. That is probably right for all three targets, but it rests on how Tempresas, Troles and Tusuarios map their own ids, which would have to be checked. Three private constants give the same single spelling without depending on anything outside this class.

Constants work here because an annotation value must be a compile-time constant, and a private static final String initialised with a literal is one. They sit beside serialVersionUID, which is already a static field in this entity, and static fields are not persistent state. The annotations on the fields are inside the class body, so the simple names resolve there. The provider receives the same strings: for the company link, both name and referencedColumnName are "IDEMPRESA" before and after.

The fetch setting is different, because it can simply go. JPA defines EAGER as the default fetch for ManyToOne, so writing it on three links adds nothing. What does differ between the links is optional = false, which company and user carry and role does not. With the fetch gone, that difference is all that remains on those lines. There is a risk that somebody later assumes the loading is lazy, so I keep that fact in the header comment and add a short comment above the links. The comment on the findAll query also still says that each row pulls its links eagerly, and it remains true.

NamedQueries is a container for several NamedQuery annotations, and here it holds one. Placing the NamedQuery directly on the class registers the same query under the same name, "TusuariosEmpresas.findAll", with the same text. Any code that looks the query up by name is therefore unaffected. If a second query arrives, the wrapper can come back with it.

The sequence generator is declared on the class while the only thing that refers to it in these lines is the GeneratedValue on the id. JPA allows SequenceGenerator on the primary key field as well, so I move it there and leave its name, sequenceName and allocationSize of 1 untouched. Both mentions of SEQ_TusuariosEmpresas then stand on neighbouring lines, which makes another constant unnecessary. The Basic(optional = false) on the same field goes too, since a primary key cannot be null and Id already says so.

The identity methods contain the only real logic. hashCode starts at zero and adds either the id's hash or zero, which is precisely what Objects.hashCode returns. equals checks the type, casts, and then compares the ids through a condition that handles null on each side separately. Objects.equals covers the same cases in one call. I keep the instanceof test rather than comparing getClass, because instances of a subclass, including any proxies the provider may generate, are accepted today and should still be.

Three examples confirm the equivalence. With id 7 on both sides, the present condition is false in both halves and equals returns true; Objects.equals(7, 7) is also true, and both versions of hashCode give 7. With null on this side and 7 on the other, the first half of the condition is true and equals returns false, as Objects.equals(null, 7) does. Two unsaved instances, both null, stay equal with hash 0. The TODO about unset ids can go, because the comment that remains describes that case exactly.

Callers see no difference. WelcomeService and WelcomeController create instances with the empty constructor and fill them through the setters, and TusuariosEmpresasController builds its key from getIdusuarioEmpresa; none of those signatures move. serialVersionUID is explicit, so the extra static fields do not disturb serialized instances. On imports, Basic, FetchType and NamedQueries lose their last use and java.util.Objects comes in.

A test should pin the identity table: equal ids, different ids, null against a value in both directions, null against null, and an object of another type. For the mapping, a persistence test that saves an assignment with and without a role, reads it back through findAll and checks that all three links are loaded would cover the rest. It should also confirm that saving without a company or a user is still rejected, since optional = false is what these lines must continue to carry.

@@ -1,23 +1,22 @@
 /*
  * Maps one assignment of a user to a company, with an optional role, as a row of
  * TUSUARIOS_EMPRESAS. Company and user are required many-to-one links, and all three links are
- * loaded eagerly when the row is read. The id comes from the GEN_TUSUARIOS_EMPRESAS_ID sequence
- * and is the only value used for equality and hashing.
+ * loaded eagerly when the row is read, which is the JPA default for many-to-one. The id comes
+ * from the GEN_TUSUARIOS_EMPRESAS_ID sequence and is the only value used for equality and
+ * hashing.
  */
 package dd.local.jpa.apl;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -30,30 +29,34 @@
  */
 @Entity
 @Table(name = "TUSUARIOS_EMPRESAS", catalog = "", schema = "")
-@SequenceGenerator(name = "SEQ_TusuariosEmpresas", sequenceName = "GEN_TUSUARIOS_EMPRESAS_ID", allocationSize = 1)
 @XmlRootElement
-@NamedQueries({
-    // Returns every assignment with no filter, each pulling its company, role and user eagerly.
-    @NamedQuery(name = "TusuariosEmpresas.findAll", query = "SELECT t FROM TusuariosEmpresas t")})
+// Returns every assignment with no filter, each pulling its company, role and user eagerly.
+@NamedQuery(name = "TusuariosEmpresas.findAll", query = "SELECT t FROM TusuariosEmpresas t")
 public class TusuariosEmpresas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Join columns. Each has the same name in this table and in the table it refers to.
+    private static final String COL_EMPRESA = "IDEMPRESA";
+    private static final String COL_ROL = "IDROL";
+    private static final String COL_USUARIO = "IDUSUARIO";
     @Id
-    @Basic(optional = false)
+    @SequenceGenerator(name = "SEQ_TusuariosEmpresas", sequenceName = "GEN_TUSUARIOS_EMPRESAS_ID", allocationSize = 1)
     @GeneratedValue(generator = "SEQ_TusuariosEmpresas")
     @Column(name = "IDUSUARIO_EMPRESA")
     private Integer idusuarioEmpresa;
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
-    @JoinColumn(name = "IDEMPRESA", referencedColumnName = "IDEMPRESA")
-    @ManyToOne(optional = false, fetch = FetchType.EAGER)
+    // The three links rely on the default fetch of many-to-one, which is eager. Only the role
+    // may be missing.
+    @JoinColumn(name = COL_EMPRESA, referencedColumnName = COL_EMPRESA)
+    @ManyToOne(optional = false)
     private Tempresas idempresa;
-    @JoinColumn(name = "IDROL", referencedColumnName = "IDROL")
-    @ManyToOne(fetch = FetchType.EAGER)
+    @JoinColumn(name = COL_ROL, referencedColumnName = COL_ROL)
+    @ManyToOne
     private Troles idrol;
-    @JoinColumn(name = "IDUSUARIO", referencedColumnName = "IDUSUARIO")
-    @ManyToOne(optional = false, fetch = FetchType.EAGER)
+    @JoinColumn(name = COL_USUARIO, referencedColumnName = COL_USUARIO)
+    @ManyToOne(optional = false)
     private Tusuarios idusuario;
 
     public TusuariosEmpresas() {
@@ -87,25 +90,16 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // The hash is 0 before persisting and the id's hash afterwards.
-        hash += (idusuarioEmpresa != null ? idusuarioEmpresa.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(idusuarioEmpresa);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof TusuariosEmpresas)) {
-            return false;
-        }
-        TusuariosEmpresas other = (TusuariosEmpresas) object;
         // Compares ids only. Two unsaved instances are equal, and two rows for the same user and
         // company with different ids are not.
-        if ((this.idusuarioEmpresa == null && other.idusuarioEmpresa != null) || (this.idusuarioEmpresa != null && !this.idusuarioEmpresa.equals(other.idusuarioEmpresa))) {
-            return false;
-        }
-        return true;
+        return object instanceof TusuariosEmpresas
+                && Objects.equals(idusuarioEmpresa, ((TusuariosEmpresas) object).idusuarioEmpresa);
     }
 
     @Override
